The star rating on the product-review form is lost whenever the screen is recreated, for example on rotation or when the system restores the app. The text inputs come back, but every star is cleared and the rating reads as 0 again. The posting screen treats 0 as "no rating", so a user who already rated is blocked from submitting until they tap a star again. The rating should survive recreation the same way the typed text does. The star row is also copied out five times by hand, and should be reworked so it is driven by data.

The view builds a five-star rating row and three text inputs from one layout. Each star is handled separately. There are five ImageView fields and five View fields for the tap areas, ten separate findViewById calls, and five anonymous DebouncedClickListener instances that differ only in the number they pass to updateStars. updateStars then turns that number into five booleans through a five-branch if/else chain and applies them one by one.

The real gap is state. The rating lives only in the plain int field starValue, and the stars show it only through setSelected on the images. Neither of these is saved when Android tears the view down and rebuilds it. The EditTexts inside the three count views probably keep their text through the framework's own saving. The rating has nothing like that, so after recreation starValue starts at 0 again and every star is cleared.

This matters because of how the posting screen uses the value. It copies getStarValue() into goodItem.star and refuses to continue when getStarValue() == 0. Take a user who taps the third star and then rotates the device. Today the rebuilt view has starValue 0 and no star selected. The detail text they typed is probably still there, yet submission is blocked as if they never rated. After the change, the saved state carries 3. On restore, updateStars(3) runs, so stars 1 to 3 are selected again and getStarValue() returns 3.

I want the view to save and restore its own state instead of asking the activity to stash the rating in its bundle. The rating belongs to this widget. The activity only ever reads it through getStarValue, and there is no setter it could use to put the value back. The usual framework route is to override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that wraps the superclass state and writes one int. I nest that class as SavedState and give it a Parcelable.Creator, so it can also be rebuilt from a parcel after process death. That needs imports for Parcel and Parcelable.

The framework only hands saved state to views that have an id. The view is looked up in the activity's layout by R.id.bbt_gooditem_evaluate_item_view, so it has one and the saving will run. Restoring goes through updateStars and not through a direct write to starValue. That way the field and the selected images can never disagree, and updateStars stays the only place that changes starValue.

In onRestoreInstanceState I also handle a state object that is not my SavedState. In that case I pass it straight to the superclass and return. This keeps a plain superclass state working and avoids a ClassCastException.

As for ordering, ViewGroup restores its own state before its children's. The star images do not save their selected flag themselves, so nothing later overwrites what updateStars sets during restore.

Since the restore path now calls updateStars with a stored number, this is a good moment to stop spelling out each star. The weakness in the star row is that adding, removing or reordering a star means touching four separate places in step. I replace the ten fields with two static id arrays in rating order, STAR_IMAGE_IDS and STAR_LAYOUT_IDS, plus one ImageView array. The images are looked up in a loop where the ten findViewById lines were.

The click listeners are registered in a second loop. Each pass captures final position = i + 1, so the tap area at index 2 still calls updateStars(3), exactly as the existing comment says. The tap-area views are now only needed for registering the listener, so I don't keep them in a field any more. I leave the listener loop where the five listeners were, after the text inputs are configured. The order of these setup steps has no effect on behaviour anyway.

updateStars becomes a loop in which star i is selected when i < value. This must keep the documented contract that a value outside 1 to 5 is stored but leaves every star cleared. A bare i < value would instead select all five stars for a value such as 7. So I first compute inRange as value >= 1 && value <= starImages.length and select only when both conditions hold.

For value 3 this gives indices 0, 1 and 2 selected and 3 and 4 cleared, the same result as the old third branch. For value 0, which is what a restore from a never-rated form carries, nothing is selected, matching the old fall-through. Every star is still written on each call, so lowering a rating from 5 to 2 still clears stars 3 to 5, and that comment stays true.

Several comments need mending. The updateStars doc talks about "flags" that no longer exist, so it now speaks of stars being selected. The doc on starValue says every caller passes 1 to 5. With restore, the value can also be one that was stored before, so it now says so and mentions that a restored rating also moves it off 0.

Nothing that callers use changes. advEdit, disadvEdit, detailEdit and detailMoreView stay public fields with the same setup. getStarValue keeps its signature, and the view still returns 0 when no star was ever tapped. The only visible difference is that a chosen rating, including the stars shown for it, now survives recreation.

A test should tap a star area, for example the fourth, and then take the view's saved state from onSaveInstanceState. It should restore that state into a fresh instance and assert that getStarValue() is 4, that the first four images are selected and that the fifth is not. A second case should restore state from a view that was never tapped and check the value is 0 with no star selected. Another should tap 5 and then 2 and check that stars 3 to 5 are cleared. Finally, passing a plain superclass state to onRestoreInstanceState should not throw.

@@ -8,6 +8,8 @@
 package com.baozi.bangbangtang.post.gooditem;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,17 +24,26 @@
 
 public class BBTGoodItemPostEvaluateView extends LinearLayout {
 
-    private ImageView starImage1;
-    private ImageView starImage2;
-    private ImageView starImage3;
-    private ImageView starImage4;
-    private ImageView starImage5;
-
-    private View starLayout1;
-    private View starLayout2;
-    private View starLayout3;
-    private View starLayout4;
-    private View starLayout5;
+    /**
+     * Ids of the star images and of their tap areas, in rating order; entry i belongs to star i + 1.
+     */
+    private static final int[] STAR_IMAGE_IDS = {
+            R.id.bbt_gooditem_evaluation_star_1,
+            R.id.bbt_gooditem_evaluation_star_2,
+            R.id.bbt_gooditem_evaluation_star_3,
+            R.id.bbt_gooditem_evaluation_star_4,
+            R.id.bbt_gooditem_evaluation_star_5
+    };
+
+    private static final int[] STAR_LAYOUT_IDS = {
+            R.id.bbt_gooditem_evaluation_star_1_layout,
+            R.id.bbt_gooditem_evaluation_star_2_layout,
+            R.id.bbt_gooditem_evaluation_star_3_layout,
+            R.id.bbt_gooditem_evaluation_star_4_layout,
+            R.id.bbt_gooditem_evaluation_star_5_layout
+    };
+
+    private final ImageView[] starImages = new ImageView[STAR_IMAGE_IDS.length];
 
     /**
      * Both pros and cons inputs are set up below as single-line fields limited to 20 by
@@ -44,8 +55,8 @@
     public View detailMoreView;
 
     /**
-     * Stays 0 until a star is tapped; only updateStars changes it, and every shown caller passes 1
-     * to 5.
+     * Stays 0 until a star is tapped or a saved rating is restored; only updateStars changes it,
+     * and it is only ever given 1 to 5 or a previously stored value.
      */
     private int starValue = 0;
 
@@ -67,17 +78,9 @@
         // findViewById below depends on this call running first.
         LayoutInflater.from(this.context).inflate(R.layout.view_gooditem_evaluate_item, this);
 
-        starImage1 = (ImageView)findViewById(R.id.bbt_gooditem_evaluation_star_1);
-        starImage2 = (ImageView)findViewById(R.id.bbt_gooditem_evaluation_star_2);
-        starImage3 = (ImageView)findViewById(R.id.bbt_gooditem_evaluation_star_3);
-        starImage4 = (ImageView)findViewById(R.id.bbt_gooditem_evaluation_star_4);
-        starImage5 = (ImageView)findViewById(R.id.bbt_gooditem_evaluation_star_5);
-
-        starLayout1 = findViewById(R.id.bbt_gooditem_evaluation_star_1_layout);
-        starLayout2 = findViewById(R.id.bbt_gooditem_evaluation_star_2_layout);
-        starLayout3 = findViewById(R.id.bbt_gooditem_evaluation_star_3_layout);
-        starLayout4 = findViewById(R.id.bbt_gooditem_evaluation_star_4_layout);
-        starLayout5 = findViewById(R.id.bbt_gooditem_evaluation_star_5_layout);
+        for (int i = 0; i < starImages.length; i++) {
+            starImages[i] = (ImageView)findViewById(STAR_IMAGE_IDS[i]);
+        }
 
         advEdit = (BBTEditTextWithCountView) findViewById(R.id.bbt_gooditem_evaluate_adv_edit);
         advEdit.setMaxCount(20);
@@ -104,85 +107,32 @@
         detailMoreView = findViewById(R.id.bbt_gooditem_evaluate_detail_more);
 
         // Each star area passes its own position; tapping the third area calls updateStars(3).
-        starLayout1.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                updateStars(1);
-            }
-        });
-
-        starLayout2.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                updateStars(2);
-            }
-        });
-
-        starLayout3.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                updateStars(3);
-            }
-        });
-
-        starLayout4.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                updateStars(4);
-            }
-        });
-
-        starLayout5.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                updateStars(5);
-            }
-        });
-    }
-
-    /**
-     * Stars 1 through value become selected and the rest are cleared; for value 3, flags 1 to 3
-     * are true and 4 and 5 stay false. A value outside 1 to 5 is still stored but leaves every
+        for (int i = 0; i < STAR_LAYOUT_IDS.length; i++) {
+            final int position = i + 1;
+            findViewById(STAR_LAYOUT_IDS[i]).setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    updateStars(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stars 1 through value become selected and the rest are cleared; for value 3, stars 1 to 3
+     * are selected and 4 and 5 are not. A value outside 1 to 5 is still stored but leaves every
      * star cleared.
      */
     private void updateStars(int value) {
         this.starValue = value;
 
-        boolean isSelected1 = false;
-        boolean isSelected2 = false;
-        boolean isSelected3 = false;
-        boolean isSelected4 = false;
-        boolean isSelected5 = false;
-
-        if (value == 1) {
-            isSelected1 = true;
-        } else if (value == 2) {
-            isSelected1 = true;
-            isSelected2 = true;
-        } else if (value == 3) {
-            isSelected1 = true;
-            isSelected2 = true;
-            isSelected3 = true;
-        } else if (value == 4) {
-            isSelected1 = true;
-            isSelected2 = true;
-            isSelected3 = true;
-            isSelected4 = true;
-        } else if (value == 5) {
-            isSelected1 = true;
-            isSelected2 = true;
-            isSelected3 = true;
-            isSelected4 = true;
-            isSelected5 = true;
-        }
+        boolean inRange = value >= 1 && value <= starImages.length;
 
         // All five stars are set on every call, so lowering the rating from 5 to 2 also clears
         // stars 3 to 5.
-        starImage1.setSelected(isSelected1);
-        starImage2.setSelected(isSelected2);
-        starImage3.setSelected(isSelected3);
-        starImage4.setSelected(isSelected4);
-        starImage5.setSelected(isSelected5);
+        for (int i = 0; i < starImages.length; i++) {
+            starImages[i].setSelected(inRange && i < value);
+        }
     }
 
     /**
@@ -191,4 +141,60 @@
     public int getStarValue() {
         return this.starValue;
     }
+
+    /**
+     * Keeps the chosen rating across recreation, for example on rotation, alongside the state the
+     * text inputs already keep.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.starValue = this.starValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through updateStars keeps the stored value and the selected stars in step.
+        updateStars(savedState.starValue);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        int starValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            starValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(starValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
